The collection can hold several networks that share an SSID but differ in security, such as an open "Cafe" beside a protected "Cafe". Yet choosing the active entry, keeping only one network and refreshing a network's details all go by SSID alone, so they can land on the wrong one. These operations should tell such networks apart by config key as well. When no entry has the same key, the choice by name should stay as it is today. A refresh should also prefer an active network matching on both over a list entry matching only by name.

Three operations here need to turn a network handed in from outside into an object the collection already holds: setActiveNetwork on its first use, retainOnly, and updateNetwork. Each of them calls getNetwork with nothing but an SSID. An SSID is a name, not an identity, and two access points with the same name and different security are different networks to a phone. The argument carries a configKey field that would settle the question, and none of the three looks at it.

The need is real within the program, because NetworkProcessor already looks a network up by SSID together with its security. So the idea that a name plus a key identifies a network exists on the reading side, while the operations that choose or change an entry ignore it. ConnectionManager also takes the active info and the cold networks from a collection, so a wrong choice of active entry probably shows up there as the wrong network among the cold ones.

Take a list with "Cafe" under key "NONE" first and "Cafe" under key "WPA_PSK" second, and no active info yet. Calling setActiveNetwork with the "WPA_PSK" network makes the present lookup ask only for "Cafe", and it gets the "NONE" entry. That open entry becomes the object that update refreshes. With the key taken into account, the lookup passes over the first entry, finds the second and hands that one to update.

The same list shows the problem in the other two. Today retainOnly with the "WPA_PSK" network empties the list and puts back the "NONE" entry, so the one network that was meant to survive is gone. Likewise updateNetwork with the "WPA_PSK" network calls copy on the "NONE" entry, which writes one network's details over another and leaves the intended entry stale. Under the new lookup both operations reach the second entry and leave the first alone.

I want one private lookup that all three share, so the rule is stated once. It walks the list for an entry where both SSID and key match, wherever that entry sits, and only if none exists does it fall back to getNetwork with the SSID. The fallback matters: a strict match would make retainOnly empty the list, or updateNetwork skip an entry, whenever the key is absent or has changed, and both of those work by name today. A caller whose list has one entry per name gets the same list entry as before.

I consider reusing the existing getNetwork that takes an SSID and a config key, but it does not fit. It passes over entries flagged exclusive, while the lookup by SSID alone does not, so an exclusive network would lose out to a namesake with different security. Its result for existing callers should not move either, so I leave it alone and note the difference in a comment beside the new lookup. Changing getNetwork with a single SSID is no option, since it receives no key at all.

The comparison itself goes into a small helper, because updateNetwork has to ask the same question of the active network, which need not be in the list. The helper answers false for a null network, SSID or key. Two networks that both lack a key are therefore not declared identical just because both values are null; they go through the match by name, as they do now. It compares exactly and with case, which suits an SSID, where "Cafe" and "cafe" are separate names.

The active network needs some care in updateNetwork. At present it is considered only when the list has no entry with the SSID. Suppose the list holds only "Cafe" with "NONE", and the active network, held outside the list, is "Cafe" with "WPA_PSK". An update for "WPA_PSK" currently overwrites the open list entry. The shared lookup alone would do the same through its fallback, so I let an active network that matches on both values take precedence over a list entry that matches on name only.

The order in updateNetwork then becomes: a list entry with the same SSID and key, an active network with the same SSID and key, a list entry with the same SSID, and last an active network with the same SSID. The first and the last two are consistent with today's preference for the list. If nothing matches, nothing is copied and the network is still not added. Merging the choice first and calling copy once at the end also reads more easily than the nested branches with two copy calls.

Null SSIDs keep their present treatment. Below Android 9, setActiveNetwork rejects them before reaching the lookup. On later versions the helper simply reports no match and the fallback passes the null on to getNetwork, exactly as the direct call does now. Locking also holds up: the new lookup takes the static lock itself, and updateNetwork, which already owns it, can reenter because Java monitors allow that.

I deliberately leave one thing alone. Once active info exists, setActiveNetwork reuses the held object whatever network is supplied, and the choice between list entries happens only on first use or after the info is cleared. Whether a switch to another network should pick a new object is a separate question about the life of the active info. The comments that speak of matching by SSID alone do have to change, in the class description as well as in the three methods, or they would mislead the next reader.

Tests should use the two "Cafe" entries in both orders, so that a lucky first position cannot hide a mistake. They should pin down that the active info, the retained entry and the updated entry are all the "WPA_PSK" object, and that the "NONE" entry is untouched by the update. Further cases should cover a key that no entry has, a null key, an exclusive entry, and the update where only the active network outside the list matches on both values. An update for an unknown SSID should leave the size unchanged.

@@ -3,7 +3,9 @@
  * lookups by SSID, config key or network name. A single static lock guards the list for every
  * instance, including those made by clone() and copyCollection(). Both of those are shallow copies
  * that share the same network objects. setActiveNetwork() ties the active entry to a list element
- * found by SSID, so getColdNetworks() can drop that element when listing the rest.
+ * found by SSID and config key, or by SSID alone when no key matches, so getColdNetworks() can
+ * drop that element when listing the rest. retainOnly() and updateNetwork() prefer a key match
+ * in the same way, which keeps networks apart that share an SSID but differ in security.
  */
 package app.network;
 
@@ -53,6 +55,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when the network has both this SSID and this config key, compared exactly. A null
+	 * network, SSID or key never matches, so two networks without a key are not taken as the same.
+	 */
+	private boolean isSameNetwork(WifiNetwork network, String ssid, String configKey)
+	{
+		if(network==null || ssid==null || configKey==null) {
+			return false;
+		}
+		return ssid.equals(network.ssid) && configKey.equals(network.configKey);
+	}
+	
 	void clear()
 	{
 		synchronized(lock) {
@@ -103,12 +117,12 @@
 		
 		WifiNetwork existingNetwork = null;
 		
-		// On first use, the list element with the same SSID becomes the object that update()
-		// refreshes. Later calls reuse the held object whatever the supplied SSID is, and copy the
-		// new fields into it.
+		// On first use, the list element with the same SSID and config key becomes the object that
+		// update() refreshes, or the first one with the SSID if no key matches. Later calls reuse
+		// the held object whatever the supplied SSID and key are, and copy the new fields into it.
 		if(activeNetworkInfo==null) {
 			activeNetworkInfo = new ActiveNetworkInfo();
-			existingNetwork = getNetwork(network.ssid);		// find the existing network
+			existingNetwork = findKnownNetwork(network.ssid, network.configKey);		// find the existing network
 		} else {
 			existingNetwork = activeNetworkInfo.getNetwork();
 		}
@@ -160,12 +174,13 @@
 	 */
 	void retainOnly(WifiNetwork networkRetain)
 	{
-		// Keeps this list's own entry with the same SSID, not the argument. With no match or a
-		// null argument, the list ends up empty.
+		// Keeps this list's own entry, not the argument. An entry with the same SSID and config key
+		// is preferred over one that only shares the SSID. With no match or a null argument, the
+		// list ends up empty.
 		WifiNetwork retainNetwork = null;
 		
 		if(networkRetain!=null) {
-			retainNetwork = getNetwork(networkRetain.getSSID());
+			retainNetwork = findKnownNetwork(networkRetain.getSSID(), networkRetain.configKey);
 		}
 		
 		synchronized(lock) {
@@ -325,6 +340,29 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the list entry that stands for a network when several entries may share its SSID. An
+	 * entry with the same SSID and config key wins wherever it sits in the list. Without one, the
+	 * first entry with the SSID is returned, or null if there is none.
+	 */
+	private WifiNetwork findKnownNetwork(String ssid, String configKey)
+	{
+		synchronized(lock)
+		{
+			// Unlike getNetwork(SSID, configKey), this does not skip entries flagged exclusive,
+			// because the lookup by SSID alone does not skip them either.
+			for(WifiNetwork network : networks)
+			{
+				if(isSameNetwork(network, ssid, configKey)) {
+					return network;
+				}
+			}
+			
+			// no entry has this key, go by name
+			return getNetwork(ssid);
+		}
+	}
+	
 	public WifiNetwork getNetworkCaseInsensitive(String SSID)
 	{
 		synchronized(lock)
@@ -375,22 +413,22 @@
 		synchronized(lock)
 		{
 			String ssid = network.getSSID();
-			// getNetwork() reenters the same lock, which Java monitors allow. A list match is
-			// updated in place. Otherwise only an active network with exactly this SSID is
-			// updated, and the network is never added.
-			WifiNetwork existingNetwork = getNetwork(ssid);
-			
-			if(existingNetwork==null) {
-				if(activeNetworkInfo!=null)
-				{
-					existingNetwork = activeNetworkInfo.getNetwork();
-					if(existingNetwork != null) {
-						if(ssid.compareTo(existingNetwork.ssid) == 0) {
-							existingNetwork.copy(network);
-						}
-					}
-				}
-			} else {
+			WifiNetwork activeNetwork = (activeNetworkInfo!=null) ? activeNetworkInfo.getNetwork() : null;
+			
+			// findKnownNetwork() reenters the same lock, which Java monitors allow.
+			WifiNetwork existingNetwork = findKnownNetwork(ssid, network.configKey);
+			
+			// A list entry that only shares the SSID gives way to an active network that matches
+			// on the config key too. With no list entry at all, an active network with exactly
+			// this SSID is updated. The network is never added.
+			if(activeNetwork!=null && !isSameNetwork(existingNetwork, ssid, network.configKey)) {
+				if( isSameNetwork(activeNetwork, ssid, network.configKey) ||
+					(existingNetwork==null && ssid.compareTo(activeNetwork.ssid)==0) ) {
+					existingNetwork = activeNetwork;
+				}
+			}
+			
+			if(existingNetwork!=null) {
 				existingNetwork.copy(network);
 			}
 		}
